The buffering spinner always draws a red arc over a dark grey ring at a fixed opacity. Both colours are final fields and the ring's opacity is a literal inside the draw code, so a player that uses its own theme colour, or sits on a light background, cannot restyle the indicator. Anyone embedding the player should be able to change the arc colour, the ring colour and the ring's opacity at runtime, including hiding the ring, and see the change on the next frame. Views that are never customised must look exactly as they do today.

Today the spinner's appearance is fixed in three places. `accentColor` is a `public final int` set to #E50000. `trackColor` is a `public final int` set to #262A33. The ring's opacity is the literal 200, passed through `RangesKt.coerceIn(200, 0, 255)` inside `onDraw`, which always yields 200. Nothing outside the class can change any of them, and a final field cannot even be reassigned by a subclass, although the class is final anyway. The class comment says "solid red" and "alpha 200" as if these were permanent properties.

For a player that embeds this view as its buffering indicator, that is a real gap. The owning view builds the spinner with `new ArcSpinnerView(context)` and keeps it in `bufferingIndicator`. It has no way to match the arc to a theme accent. On a light surface it also cannot make the dark ring lighter or drop it.

The feature I want is a small runtime theming surface: set the arc colour, set the ring colour, set the ring opacity, and go back to the defaults. Each setter should trigger a redraw so the change appears without waiting for some other invalidation. While the spinner is animating, the update listener already invalidates every frame. But while it is not visible or detached the animator is cancelled, and a colour set then should still show on the next draw. Calling `invalidate()` from the setter covers both cases cheaply.

To keep existing readers working, the two colours stay public fields under the same names, `accentColor` and `trackColor`, and only lose `final`. Any code that reads them today still compiles and still gets the same numbers until someone changes them. I move the defaults into public static constants so that `resetColors()` and anyone else can refer to the stock look without repeating the literals. `Color.rgb` is a plain static helper, so using it in a static initialiser is safe.

I considered making the fields private and adding getters. That would break any code that reads the public fields, and I have to assume such code may exist. So the fields stay public. The consequence is that someone can write `trackAlpha = 300` directly and skip both the clamp and the redraw. I handle the clamp in two places for that reason. The setter clamps with `RangesKt.coerceIn(alpha, 0, 255)` before storing, and `onDraw` clamps again when it reads the field. The existing `coerceIn` call in `onDraw` therefore finally has a job: it bounds a variable rather than a constant. The missing redraw on a direct write is acceptable; the field comment points people at the setters.

The split between ring colour and ring opacity follows what the draw code already does. It rebuilds the ring colour from `Color.red`, `Color.green` and `Color.blue` of `trackColor` and ignores that colour's own alpha. I keep that rule, so `setTrackColor` uses only the RGB parts, and the opacity comes solely from `trackAlpha`. This means a caller passing a colour with alpha still gets the documented opacity, which matches today's behaviour for the default. The arc colour, in contrast, goes straight into `paint.setColor(accentColor)`, so its alpha is honoured. I document that difference on each setter.

An opacity of 0 should mean "no ring". Drawing a fully transparent stroke is harmless but wasted work, so `onDraw` skips `drawCircle` when the clamped opacity is 0. The arc is drawn after the ring and sets its own colour, and the paint keeps the stroke style, width and round cap set before the ring. Skipping the circle therefore does not change how the arc looks. The arc still uses `arcBounds` and the `start` computed from `progress`, unchanged.

Each setter returns early when the value is already current, so a player that reapplies its theme on every layout pass does not cause extra invalidations. `setTrackAlpha` compares after clamping: 300 and 255 are the same request, and a second call with either value does nothing. `resetColors()` writes all three defaults and invalidates unconditionally. It is rare and cheap, and a field comparison there would only add noise.

Some examples. Under the present code, a spinner on any background draws the ring as argb(200, 38, 42, 51) and the arc as #E50000, and nothing can change either. Under the new code, a fresh view draws exactly the same, because the fields start at `DEFAULT_TRACK_COLOR`, `DEFAULT_TRACK_ALPHA` (200) and `DEFAULT_ACCENT_COLOR`. Calling `setAccentColor(Color.WHITE)` then stores 0xFFFFFFFF, invalidates, and the next frame draws a white 270° arc. Calling `setTrackAlpha(300)` stores 255 and the ring becomes opaque #262A33. Calling `setTrackAlpha(-5)` stores 0, and `onDraw` draws only the arc.

Nothing else in the class needs to change. The constructor, the animator setup, and the attach, detach and visibility handling are independent of colour. The geometry in `onDraw`, meaning size, stroke, centre, radius and bounds, is also untouched. The comments that become false do need fixing: the file header calls the arc red, and the class doc says "solid red" and "alpha 200". Both now describe these as defaults that the setters can change.

A test should pin down four things. A default-constructed view has the documented default values in the three fields. `setTrackAlpha` clamps 300 to 255 and -5 to 0. `setTrackColor` and `setAccentColor` store the given value, and repeated identical calls leave it unchanged. `resetColors()` restores all three after they were changed. A drawing test against a mock or recording canvas would add more: with the track opacity at 0, `onDraw` issues only `drawArc` and no `drawCircle`; with the defaults it issues both, with the ring paint at alpha 200.

Callers need no change. The spinner is still built through the one-argument constructor, and the two places that refer to `bufferingIndicator` keep getting the same type with the same default look. Theming becomes an opt-in they can use later.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular loading indicator: a faint full ring with a 270° red arc that turns with a
- * phase value. An infinitely repeating 0-to-1 animator drives the phase, and its update listener
- * stores the value in progress and invalidates the view. Each onDraw then recomputes the geometry
- * from the current size and draws the ring and arc. Attach and visibility callbacks start the
- * animator only if it has not started yet; detaching or any non-VISIBLE state cancels it.
+ * Draws a circular loading indicator: a faint full ring with a 270° accent arc (red unless
+ * recoloured) that turns with a phase value. An infinitely repeating 0-to-1 animator drives the
+ * phase, and its update listener stores the value in progress and invalidates the view. Each
+ * onDraw then recomputes the geometry from the current size and draws the ring and arc. Attach
+ * and visibility callbacks start the animator only if it has not started yet; detaching or any
+ * non-VISIBLE state cancels it. The arc colour, ring colour and ring opacity can be changed at
+ * runtime through setters, which redraw the view.
  */
 package app.nativeplayer;
 
@@ -21,8 +23,9 @@
 import kotlin.ranges.RangesKt;
 
 /** 270° accent arc spinner.
- * - track: rgb(38,42,51) at alpha 200, full 360° stroke
- * - accent arc: 270° starting at -90° (top), solid red
+ * - track: rgb(38,42,51) at alpha 200 by default, full 360° stroke; hidden at alpha 0
+ * - accent arc: 270° starting at -90° (top), solid red by default
+ * - colours: `setAccentColor`, `setTrackColor`, `setTrackAlpha`, `resetColors`
  * - stroke ~3% of `size`, clamped to [1.5dp, 3dp]
  *
  * Animation is a 950ms linear loop = one full revolution per cycle.
@@ -34,8 +37,14 @@
  */
 public final class ArcSpinnerView extends View {
 
-    public final int accentColor = Color.rgb(0xE5, 0x00, 0x00); // #E50000
-    public final int trackColor = Color.rgb(38, 42, 51); // #262A33
+    public static final int DEFAULT_ACCENT_COLOR = Color.rgb(0xE5, 0x00, 0x00); // #E50000
+    public static final int DEFAULT_TRACK_COLOR = Color.rgb(38, 42, 51); // #262A33
+    public static final int DEFAULT_TRACK_ALPHA = 200;
+
+    // Change these through the setters, which also redraw; direct writes show on the next frame.
+    public int accentColor = DEFAULT_ACCENT_COLOR;
+    public int trackColor = DEFAULT_TRACK_COLOR;
+    public int trackAlpha = DEFAULT_TRACK_ALPHA; // 0..255, clamped again when drawn
     /**
      * Runs from 0 to 1, so each animated value is directly the fraction of a revolution; duration,
      * repeat and interpolator are set in the constructor.
@@ -55,6 +64,42 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colour of the turning arc, its alpha included, and redraws. Setting the colour the
+     * arc already has does nothing.
+     */
+    public final void setAccentColor(int color) {
+        if (accentColor == color) return;
+        accentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring and redraws. Only the red, green and blue parts are used;
+     * the ring's opacity comes from {@link #setTrackAlpha(int)}.
+     */
+    public final void setTrackColor(int color) {
+        if (trackColor == color) return;
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the ring's opacity, clamped to [0, 255], and redraws; 0 hides the ring entirely. */
+    public final void setTrackAlpha(int alpha) {
+        int clamped = RangesKt.coerceIn(alpha, 0, 255);
+        if (trackAlpha == clamped) return;
+        trackAlpha = clamped;
+        invalidate();
+    }
+
+    /** Restores the default red arc and faint ring, and redraws. */
+    public final void resetColors() {
+        accentColor = DEFAULT_ACCENT_COLOR;
+        trackColor = DEFAULT_TRACK_COLOR;
+        trackAlpha = DEFAULT_TRACK_ALPHA;
+        invalidate();
     }
 
     @Override
@@ -106,12 +151,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.argb(
-                (int) RangesKt.coerceIn(200, 0, 255),
-                Color.red(trackColor),
-                Color.green(trackColor),
-                Color.blue(trackColor)));
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The field is public, so clamp again here in case it was written directly.
+        int alpha = (int) RangesKt.coerceIn(trackAlpha, 0, 255);
+        // A fully transparent ring is skipped; the arc below sets its own colour and keeps the
+        // stroke settings made above.
+        if (alpha > 0) {
+            paint.setColor(Color.argb(
+                    alpha,
+                    Color.red(trackColor),
+                    Color.green(trackColor),
+                    Color.blue(trackColor)));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
 
         // ── Accent arc (270°, starting at -90° + progress × 360°) ──
         paint.setColor(accentColor);
